Reading the links of several processor chains, or the processors available for several chain types, takes one request per chain or per type today. A screen that shows many chains, or offers processors for every type, has to fan out and join the answers itself.

Let clients ask for several at once:
- GET /processorChains/processorChainLinks takes repeated processorChainId values and answers with links grouped by chain id.
- GET /processorChains/processors takes optional repeated processorChainType values, meaning all types when none is given, and answers with processors grouped by type.

The existing single reads must keep answering as they do now.

Both reads that matter here are keyed by exactly one value in the path. getProcessorChainLinks takes a single processorChainId, asks the service for that chain's links and converts each through dtoService. getProcessors takes a single ProcessorChainType and hands back the service's list. The types handler tells a client which types exist, but after that the client has to come back once for each of them to learn what it may put in a chain.

So the cost comes from the shape of the routes, not from the service. The service methods already answer for any one key, and nothing in these handlers stops me from calling them in a loop on the server side. That saves the client the round trips and the work of matching answers to keys. It does not reduce the number of service calls, and I should not claim that it does; a bulk query would need a change in the service, which is a separate decision.

I consider letting the existing routes accept a comma-separated path segment. That would turn the single read into something that sometimes returns a list and sometimes a map, which is awkward for callers and risky for the ones already there. Separate routes with query parameters keep the present responses untouched and give the grouped answer a shape of its own. I name the parameters processorChainId and processorChainType, the same names the path variables use, so there is nothing new to learn.

The two new paths are a single literal segment each, and the controller also has a one-segment route for a chain id. Spring prefers a literal pattern to a template variable, and /types already relies on that, so "processorChainLinks" and "processors" are not taken for ids. The path /processorChainLinks is also used by the PUT that updates a link, but the HTTP method tells them apart. I put the precedence point in the Javadoc, since it is the first thing a reader would question.

For links, the conversion should exist once. The present stream that maps each link through dtoService.toDto moves into a private method, and both the single handler and the grouped one call it. The comment about using dtoService and not the injected mapper goes with it, because that is where it is now true. The single handler still passes the same list to ResponseEntity.ok, so its body stays what it is. I type the helper as List<?> because the conversion gives no useful static element type.

Take chains 3 and 5. Under the present lines a client calls /3/processorChainLinks and then /5/processorChainLinks, and receives two bare arrays with no id around them. Under the new lines, one call with processorChainId=3&processorChainId=5 gives an object with keys 3 and 5, each holding the array that the single read would give. If the client sends 3, 5 and 3 again, computeIfAbsent finds the key already there, so chain 3 is looked up once and the result still has two keys.

A blank value needs a decision. When processorChainId=7 is sent together with an empty processorChainId, Spring's conversion of an empty string to a Long gives null, so the list holds 7 and null. Passing null to the service makes no sense, and a null map key would probably fail when the JSON is written. I skip it, and the answer has the single key 7. A lone empty parameter converts to an empty list and yields an empty object.

I make the chain ids mandatory but the types optional, and the difference is deliberate. The types are a fixed enum, so asking for all of them has a known upper bound and is the natural request for an editor that fills its choices. The chains are stored data that can grow without limit, so silently reading every chain's links because a parameter was forgotten would be a poor default. Leaving processorChainId out therefore fails in Spring's argument handling before the handler runs.

For processors, I walk ProcessorChainType.values() and keep a type when no types were requested or when the request contains it. Looping over the constants instead of over the request settles three things together: the order follows the declaration, a type sent twice is asked for once, and a null from a blank value next to a real one never matches anything. With no parameter, the result has one key for every constant; with one constant's name sent twice, it has one key and one service call. Under the present lines, both needs mean one call to /processors/{processorChainType} per type.

An EnumMap suits this result because its keys are the enum and it iterates in declaration order. That also makes the existing remark in getProcessorChainTypes slightly too narrow, as the grouped processors now follow the same order as the two enum lists, so I widen it. A type for which the service returns an empty list keeps its key with that empty list, which tells a client that the type exists but has nothing to offer. The links behave the same way for a chain without links.

Failures stay all or nothing. An unknown type name fails conversion before the method runs, just as the comment on the single handler describes for the path segment. For a chain id that does not exist, the service probably either throws or returns an empty list; whichever it does, the grouped read inherits it, and one throw fails the whole request. I prefer that to partial answers with embedded errors, since both routes only read and can simply be repeated.

Serialisation is worth a check. Enum keys in a JSON object are written by name under Jackson's defaults, which should match what /types returns, but a custom annotation on ProcessorChainType could make key and value differ. The order of the link groups follows the first appearance of each id, yet some clients reorder numeric keys, so they should look groups up by id and not lean on position.

A test with a mocked service should pin down the following: two ids give two keys with the same contents as the single reads, a repeated id causes one service call, and a blank id next to a real one is ignored. For the types it should check that no parameter covers every constant in order, that a chosen type excludes the others, and that an unknown name is rejected. One more case should go through Spring's routing, to show that both literal paths reach the new handlers and that the single link read still returns a bare array.

@@ -5,7 +5,9 @@
  * link bodies go straight to the injected mapper. Reads convert domain objects back through
  * dtoService.toDto and cast or collect the results. Every handler otherwise delegates to the
  * processor chain service and returns its result under 200. Links are addressed under their
- * chain's id for add and delete, but are updated by the body alone.
+ * chain's id for add and delete, but are updated by the body alone. Links can also be read for
+ * several chains in one request, grouped by chain id, and processors for several or all types,
+ * grouped by type.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -22,7 +24,10 @@
 import com.zalvaza.adfcore.view.ProcessorChainTO;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -101,11 +107,38 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "/{processorChainId}/processorChainLinks", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity getProcessorChainLinks(@PathVariable(value = "processorChainId") Long processorChainId) {
+        return ResponseEntity.ok(toLinkDtos(processorChainId));
+    }
+
+    /**
+     * Reads the links of several chains at once, grouped by chain id in the order in which the ids
+     * are first given. A chain without links keeps its key, with an empty list.
+     *
+     * The literal path wins over the one-segment /{processorChainId} route, as /types does, so it
+     * is not taken for a chain id. The ids are mandatory: leaving them out does not read the links
+     * of every stored chain.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/processorChainLinks", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<Long, List<?>>> getLinksByProcessorChain(@RequestParam(value = "processorChainId") List<Long> processorChainIds) {
+
+        Map<Long, List<?>> linksByChainId = new LinkedHashMap<>();
+        for (Long processorChainId : processorChainIds) {
+            // Spring converts a blank value among several to null, which names no chain.
+            if (processorChainId != null) {
+                // An id that is given twice is looked up only once.
+                linksByChainId.computeIfAbsent(processorChainId, this::toLinkDtos);
+            }
+        }
+        return ResponseEntity.ok(linksByChainId);
+    }
+
+    /** Shared by the single and the grouped link read, so both give a link the same form. */
+    private List<?> toLinkDtos(Long processorChainId) {
         // Links of one chain are converted through dtoService here, not through the injected
         // mapper used for incoming link bodies.
-        return ResponseEntity.ok(processorChainService.getProcessorChainLinks(processorChainId).stream().map(processorChainLink -> {
+        return processorChainService.getProcessorChainLinks(processorChainId).stream().map(processorChainLink -> {
             return dtoService.toDto(processorChainLink);
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
     }
 
     @RequestMapping(method = RequestMethod.PUT, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -128,7 +161,8 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "/types", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<ProcessorChainType>> getProcessorChainTypes() {
-        // values() returns the constants in declaration order, so both enum lists keep that order.
+        // values() returns the constants in declaration order, so both enum lists keep that order,
+        // and so do the processors grouped by type.
         return ResponseEntity.ok(Arrays.asList(ProcessorChainType.values()));
     }
 
@@ -144,4 +178,25 @@
         return ResponseEntity.ok(processorChainService.getProcessors(processorChainType));
     }
 
+    /**
+     * Reads the processors of several types at once, grouped by type in declaration order. Without
+     * any processorChainType parameter every type is covered. A type that has no processors keeps
+     * its key, with the empty list that the service returns for it.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/processors", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<ProcessorChainType, List<IProcessor>>> getProcessorsByType(@RequestParam(value = "processorChainType", required = false) List<ProcessorChainType> processorChainTypes) {
+
+        boolean allTypes = processorChainTypes == null || processorChainTypes.isEmpty();
+        Map<ProcessorChainType, List<IProcessor>> processorsByType = new EnumMap<>(ProcessorChainType.class);
+
+        // Looping over the constants, not over the request, asks the service once per type even
+        // when a type is given twice.
+        for (ProcessorChainType processorChainType : ProcessorChainType.values()) {
+            if (allTypes || processorChainTypes.contains(processorChainType)) {
+                processorsByType.put(processorChainType, processorChainService.getProcessors(processorChainType));
+            }
+        }
+        return ResponseEntity.ok(processorsByType);
+    }
+
 }
